The alarm screen shows a red "Alarm!" banner that comes back every time it hides, but it never says when the alarm went off. Someone who picks up the device later cannot tell whether the alarm is seconds or an hour old. onCreate even calls Calendar.getInstance() and throws the result away. The banner should show the local time the alarm came up and how long it has been running. The start time should also stay the same if the system recreates the screen, so the elapsed figure does not quietly restart from zero.

Right now onCreate stores the instance in fa, inflates the layout and then makes a bare `Calendar.getInstance();` call whose result goes nowhere. After that it calls createAlert and wires the button. createAlert builds an Alerter banner with a title of `getString(R.string.alarm)+"!"`, a red background and a duration of 10000. Its hide listener calls createAlert again. So while the screen exists the banner keeps coming back, but all it says is the title. No line in the class records or shows the moment the alarm appeared.

That is the gap. The alarm screen is launched from settings with FLAG_ACTIVITY_NEW_TASK, and the check on AlarmInfo.active means it is not relaunched while one is already up. So one instance can sit on screen for a long time, and the user has no way to tell how stale it is. The discarded Calendar call suggests the time was meant to be captured there and never was.

My plan is to keep the start moment as a `long alarmStartMillis` on the instance. I take it from `Calendar.getInstance().getTimeInMillis()` in place of the dead call, and I pass a describing string to the banner through Alerter's setText next to the existing setTitle. The banner is rebuilt on every hide, and the text is computed when each banner is built. So the elapsed part refreshes for free each time the banner returns, which with the 10000 ms duration is about every ten seconds. I do not need a Handler or a timer. The hide-and-recreate loop already provides the refresh, and a separate ticking mechanism would need its own teardown in onDestroy.

The text is the start time, formatted with `java.text.DateFormat.getTimeInstance(DateFormat.MEDIUM)` so it follows the device locale, followed by the elapsed time in brackets with a plus sign. I keep the elapsed part numeric, as minutes:seconds and as hours:minutes:seconds once it reaches an hour. That way I can avoid new string resources: the only text I add is digits, colons, a plus and brackets. The formatting goes through `String.format(Locale.getDefault(), ...)`, so digits follow the locale as well. I could have used an Android-specific time format helper, but the standard library formatter is enough here and keeps the imports to java.text.DateFormat and java.util.Locale.

Here is an example. Say the alarm comes up at 14:03:20 and a banner is built at 14:05:35. Under the present code the banner shows only the alarm title with an exclamation mark. Under the new code elapsedSeconds is 135, below 3600, so the text is the locale's medium time for 14:03:20 followed by " (+2:15)". If the screen is still up at 15:10:25, elapsedSeconds is 4025. That is at least 3600, so the hours branch gives 4025 / 3600 = 1, (4025 % 3600) / 60 = 7 and 4025 % 60 = 5, and the text ends in " (+1:07:05)".

For the elapsed computation I subtract alarmStartMillis from the current time and divide by 1000. I wrap it in Math.max(0, ...) so that a clock change backwards never produces a negative figure, which would print as odd "0:-3" style output. A forward clock jump just shows a larger elapsed value. That is acceptable, because the shown start time stays what it was when captured.

The start time must not reset when the activity is recreated from saved state. If it did, the elapsed figure would jump back to zero and the time shown would be wrong. I save alarmStartMillis in onSaveInstanceState under a private key constant, and onCreate reads it back when savedInstanceState is non-null and contains that key. Otherwise onCreate captures the current moment. Using containsKey matters: a Bundle without the key would give 0 from getLong, and the banner would then claim the alarm started in 1970. One thing I am deliberately not touching is that onDestroy calls settings.cancelAlarm() on every destruction, recreation included. Whether that is right is a separate question. This change only makes sure that whatever is on screen reports the true start.

I also considered a static start time, next to fa and active. That would survive recreation without a Bundle. But it would also survive past onDestroy and leak into the next, unrelated alarm unless I reset it carefully. Instance state tied to the Bundle is scoped exactly to this alarm screen, so I prefer it. Nothing outside the class needs to read the value, so the field and the key stay private. fa, active and closeAlarm keep their names and behaviour.

Other parts of the class need small follow-ups. The header comment should mention that the banner now carries the start time and elapsed time, and that the start survives recreation. The comment on createAlert should say that each rebuilt banner refreshes the elapsed figure. The button handler, the banner's click listener, onStart, onStop and onDestroy keep their current logic. onSaveInstanceState goes right after onStop, calls super first, and then only puts one long into the Bundle.

A test can pin this down with Robolectric, as the existing alarms test already does by setting AlarmInfo.active to false and building the activity with setup(). The first check builds the screen and reads the alarm start back through the saved state. Under Robolectric's clock, the text should show the captured time with "(+0:00)" or a few seconds more. The second check recreates the activity through the controller and asserts that the saved start value is the same as before, not a fresh one. The third check starts from a Bundle with no key and confirms that the screen falls back to now and not to zero.

One caution for whoever touches the banner later: setText is called on each new banner, not once. Any future change that stops rebuilding the banner on hide would also freeze the elapsed figure. The createAlert comment points that out so the coupling is not lost.

@@ -3,6 +3,8 @@
  * However it closes, whether by its button, by tapping the banner or otherwise, onDestroy cancels
  * the alarm through settings.cancelAlarm(). The static fa and active let code outside the instance
  * close the screen and see whether it is showing.
+ * The banner also shows the local time at which the alarm came up and how long it has been
+ * running. That start time is kept in the saved instance state, so a recreated screen keeps it.
  */
 package pl.th.stw.EscoLog.activities;
 
@@ -17,7 +19,9 @@
 import com.tapadoo.alerter.Alerter;
 import com.tapadoo.alerter.OnHideAlertListener;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import pl.th.stw.EscoLog.R;
 import pl.th.stw.EscoLog.model.settings;
@@ -31,12 +35,25 @@
      * Set true in onStart and false only in onDestroy; onStop leaves it unchanged.
      */
     public static boolean active;
+    /**
+     * Key under which the moment the alarm came up is kept when the screen is recreated.
+     */
+    private static final String STATE_ALARM_START = "alarmStart";
+    /**
+     * Wall-clock time in milliseconds at which this alarm screen first came up.
+     */
+    private long alarmStartMillis;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         fa=this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_info);
-        Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_START)) {
+            // Recreated screen: keep the moment the alarm originally came up.
+            alarmStartMillis = savedInstanceState.getLong(STATE_ALARM_START);
+        } else {
+            alarmStartMillis = Calendar.getInstance().getTimeInMillis();
+        }
 
         createAlert();
         Button alarmbutton;
@@ -52,10 +69,12 @@
         });
     }
 
-    // Shows the alarm banner again each time it hides
+    // Shows the alarm banner again each time it hides. The text is computed for every new
+    // banner, so the elapsed time under the title is refreshed whenever the banner comes back.
     public void createAlert(){
         Alerter.create(this)
                 .setTitle(getString(R.string.alarm)+"!")
+                .setText(describeAlarmStart())
                 .setBackgroundColorInt(Color.parseColor("#b50d0d"))
                 .setDuration(10000)
                 .setOnClickListener(new View.OnClickListener() {
@@ -79,6 +98,23 @@
         fa.finish();
     }
 
+    // Text under the banner title: the local time the alarm came up, followed by how long it
+    // has been running, as minutes:seconds or, from one hour on, hours:minutes:seconds.
+    private String describeAlarmStart(){
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(alarmStartMillis);
+        String startTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(start.getTime());
+        // A clock set backwards must not produce a negative running time.
+        long elapsedSeconds = Math.max(0,
+                (Calendar.getInstance().getTimeInMillis() - alarmStartMillis) / 1000);
+        if (elapsedSeconds >= 3600) {
+            return String.format(Locale.getDefault(), "%s (+%d:%02d:%02d)", startTime,
+                    elapsedSeconds / 3600, (elapsedSeconds % 3600) / 60, elapsedSeconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%s (+%d:%02d)", startTime,
+                elapsedSeconds / 60, elapsedSeconds % 60);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -88,6 +124,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the original start and a continuing running time.
+        outState.putLong(STATE_ALARM_START, alarmStartMillis);
     }
 
     @Override
